Cancelling a reminder leaves traces on its row. The cancel listener is handed the row container to animate or restyle, but when that row is reused for another reminder only the title is refreshed, so a faded, shifted, collapsed, hidden or disabled container can carry over and make a live reminder unreadable or untappable. Tapping a row that is already being removed also reports a position that matches no reminder. Reused rows should start with the opacity, offset, scale, height, visibility and tap behaviour they were laid out with, and taps on rows without a position should be ignored.

The callback contract invites the caller to change the row: the interface comment says the container is handed over so that it can be animated or restyled before the reminder is removed. The adapter does nothing about the consequences. Binding sets the title and, as its own comment admits, every other row view keeps what the layout or a previous bind set. A RecyclerView reuses row views, so whatever the caller did to a cancelled row can turn up under a different reminder.

Take a caller that fades the container to alpha 0 and slides it by a translationX of 400, then removes the reminder. If that holder is next bound to a reminder titled "Dentist", the present code sets the text to "Dentist" and leaves alpha at 0 and translationX at 400. The reminder is in the list but the user sees an empty gap. With the change, the bind first puts back the values read when the holder was created, which are alpha 1 and translationX 0 if the layout sets neither, and the title is readable.

The second half of the problem is in onClick. It passes getAdapterPosition() straight on, and the comment there already concedes that this may be RecyclerView.NO_POSITION during removal. That constant is -1, so a second tap on a row that is animating away calls onReminderCaceled(-1, container). EventsFormActivity implements the listener itself and hands its own reminderList to the adapter, so it probably uses the position as an index into that list, where -1 is never valid. Under the new lines the same tap returns without calling the listener, while a tap at position 2 still reports 2 and the container.

I keep both fixes in the adapter rather than asking the caller to clean up. The caller gets the container only at the moment of the tap and has no way of knowing when that view is reused, whereas the adapter knows exactly, because it is the one binding. The position check belongs here for a similar reason: no caller can do anything useful with a cancel request for a row that has no position.

I considered resetting to fixed values such as alpha 1 and height WRAP_CONTENT, but that would quietly overrule whatever the row layout chooses. Reading the values from the freshly inflated container in the holder's constructor means the layout stays the only authority. The enabled and clickable flags have to be read after setOnClickListener, since that call makes the view clickable; reading them earlier could record false and leave rows dead after the first bind.

Resetting at bind time rather than when a view is recycled is deliberate. Every reused row passes through onBindViewHolder before it shows a new reminder, so one call there is enough. The cost is that a restyled row which is rebound without being removed loses its styling. That fits the stated purpose of the callback, which is to dress the row up before removal, but it is a visible rule and so the interface comment has to state it.

Animations need care. A finished view animation with fillAfter keeps drawing its last frame even when the alpha and translation properties are at their original values, so it has to be cleared. One that is still running must not be: clearing it would fire its end callback inside the bind, and if the caller removes the reminder and notifies the adapter from that callback, RecyclerView throws because it is computing a layout. I therefore clear only when hasEnded() is true, and I leave property animators alone for the same reason.

I do not block a second tap on a row that still has a valid position. It is tempting to report each row only once, but a caller might ask for confirmation and be told no, and the user must then be able to tap again. Only the case where the position is already gone is dropped.

The reset covers opacity, offset, scale, height, visibility, and the enabled and clickable flags, which are the properties a cancel effect normally touches. Background is left out: setting a background can also change padding, and a colour background can be altered in place, so restoring it safely is a larger job. Rotation and width are not handled either. The interface comment should name what is restored, so that a caller using anything else knows it must undo that itself.

A test should create a holder, change each of those properties on its container, bind it to another reminder and check that each matches its value at creation and that the title is the new one. It should also give the container a finished fillAfter animation and check that it is gone after the bind. For taps, a holder with no adapter position must not reach the listener, and a laid-out row must report its position and container once per tap.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +48,9 @@
     @Override
     public void onBindViewHolder(@NonNull @NotNull EventRemindersAdapter.ViewHolder holder, int position) {
         Reminder reminder = reminderList.get(position);
-        // Only the title is bound; every other row view keeps what the layout or a previous bind
-        // set.
+        // The holder may come from a cancelled row, so what the cancel listener did to its
+        // container is undone before the title is bound.
+        holder.resetContainer();
         holder.reminderItemTitle.setText(reminder.getTitle());
     }
 
@@ -63,6 +65,16 @@
         ImageView reminderCancelButton;
         OnReminderCancelClickedListener cancelClickedListener;
         View itemViewContainer;
+        // The container's state as laid out, before any cancel listener has touched it.
+        int initialVisibility;
+        int initialHeight;
+        float initialAlpha;
+        float initialTranslationX;
+        float initialTranslationY;
+        float initialScaleX;
+        float initialScaleY;
+        boolean initialEnabled;
+        boolean initialClickable;
 
         public ViewHolder(@NonNull @NotNull View v, OnReminderCancelClickedListener cancelClickedListener) {
             super(v);
@@ -73,19 +85,59 @@
             // Taps are taken on the container view, so a tap anywhere inside it triggers the
             // cancel callback.
             itemViewContainer.setOnClickListener(this);
+
+            // Read after the click listener is set, because setting it makes the view clickable.
+            initialVisibility = itemViewContainer.getVisibility();
+            initialHeight = itemViewContainer.getLayoutParams().height;
+            initialAlpha = itemViewContainer.getAlpha();
+            initialTranslationX = itemViewContainer.getTranslationX();
+            initialTranslationY = itemViewContainer.getTranslationY();
+            initialScaleX = itemViewContainer.getScaleX();
+            initialScaleY = itemViewContainer.getScaleY();
+            initialEnabled = itemViewContainer.isEnabled();
+            initialClickable = itemViewContainer.isClickable();
         }
 
         @Override
         public void onClick(View v) {
-            // The position comes from getAdapterPosition at tap time and may be
-            // RecyclerView.NO_POSITION during removal.
-            cancelClickedListener.onReminderCaceled(getAdapterPosition(), itemViewContainer);
+            // A row that is being removed has no position any more, so there is nothing left to
+            // cancel.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            cancelClickedListener.onReminderCaceled(position, itemViewContainer);
+        }
+
+        void resetContainer() {
+            // A finished animation can still hold its last frame. A running one is left alone,
+            // since clearing it would call its end listener in the middle of a bind.
+            Animation animation = itemViewContainer.getAnimation();
+            if (animation != null && animation.hasEnded()) {
+                itemViewContainer.clearAnimation();
+            }
+            itemViewContainer.setVisibility(initialVisibility);
+            itemViewContainer.setAlpha(initialAlpha);
+            itemViewContainer.setTranslationX(initialTranslationX);
+            itemViewContainer.setTranslationY(initialTranslationY);
+            itemViewContainer.setScaleX(initialScaleX);
+            itemViewContainer.setScaleY(initialScaleY);
+            itemViewContainer.setEnabled(initialEnabled);
+            itemViewContainer.setClickable(initialClickable);
+
+            ViewGroup.LayoutParams params = itemViewContainer.getLayoutParams();
+            if (params.height != initialHeight) {
+                params.height = initialHeight;
+                itemViewContainer.setLayoutParams(params);
+            }
         }
     }
 
     /**
      * Gets the position and the row container, so the caller can animate or restyle the row before
-     * removing it.
+     * removing it. The position is always a valid one; taps on a row without a position are not
+     * reported. The container's visibility, alpha, translation, scale, height, enabled and
+     * clickable state are restored on the next bind; any other change is the caller's to undo.
      */
     public interface OnReminderCancelClickedListener {
         void onReminderCaceled(int position, View container);
